A fragment that asks for a result under a key hears only the first one, because the listener is dropped after a single delivery. Screens expecting several results while open need a way to keep receiving them. Existing callers must stay one-shot.

getFragmentResult registers a listener for key, hands the value stored under "resultBundle" to onResult, and then calls clearFragmentResultListener(key). That suits a dialog that answers once, but not a screen whose child reports repeatedly. The obvious workaround, calling getFragmentResult again from inside onResult, fails: the clear runs after onResult returns and uses the same key, so it removes the listener that was just registered.

I want the caller to choose, so I am adding an overload with a keepListening flag that skips the clear when it is true. The current two-argument function delegates to it with false. Adding the flag to the existing signature would be shorter, but placing it before onResult breaks callers that pass both arguments positionally, and placing it last breaks trailing lambdas. ShoppingListsMenuDialogFragment, for example, passes a trailing lambda for "shoppingListsOptionsUpdatedResultKey". Because the flag has no default in the overload, such calls still resolve to the two-argument form. Moving the clear ahead of onResult would make re-registering work, but every caller would have to remember to do it, and the order of the existing calls would change.

Take a started fragment whose key receives true and then false. Today onResult gets true, the listener goes away, and false is not delivered to it. With keepListening set to true, onResult gets true and then false. With the two-argument call the outcome stays as it is today.

The listener is tied to the fragment's lifecycle, so it needs no manual cleanup: the fragment library drops it on destroy, and registering again under the same key replaces it. While the fragment is stopped, the library holds only the latest result per key, so a persistent listener can still miss intermediate values; the comment should say so. Tests should pin down two deliveries with the flag on, one delivery through the two-argument form, and a single callback per result after registering twice under one key.

@@ -140,13 +140,28 @@
     /**
      * One-shot: the listener removes itself after the first result for key, so each further result
      * needs a new call. The value comes from "resultBundle", the key sendFragmentResult writes,
-     * and the cast to T is unchecked.
+     * and the cast to T is unchecked. Use the keepListening overload to receive repeated results.
      */
     protected fun <T : Any> getFragmentResult(key: String, onResult: (T) -> Unit) {
+        getFragmentResult(key, keepListening = false, onResult = onResult)
+    }
+
+    /**
+     * With keepListening true the listener stays registered until this fragment is destroyed or
+     * another listener is set for key. Only the latest result sent while this fragment is stopped
+     * is delivered. With keepListening false the listener is one-shot.
+     */
+    protected fun <T : Any> getFragmentResult(
+        key: String,
+        keepListening: Boolean,
+        onResult: (T) -> Unit
+    ) {
         setFragmentResultListener(key) { _, bundle ->
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             onResult(bundle.get("resultBundle") as T)
-            clearFragmentResultListener(key)
+            if (!keepListening) {
+                clearFragmentResultListener(key)
+            }
         }
     }
 
